The shared helper for tests of the lists the server fills has two gaps. Waiting for answers runs a single round. If an answer sends a further request, such as the next page or a detail call, the test goes on while that request is still open. If a request never comes back, the helper gives up after about five seconds without saying so, and the test then fails with a confusing assertion. Waiting should cover follow-up requests and fail clearly when something stays unanswered. The helper also needs a way to pull up from the bottom of the list, so that load-more paging can be tested the same way as pull-to-refresh.

Today `answered()` polls the OkHttp `Dispatcher` behind OkGo's client. It loops at most 500 times and sleeps 10 ms while `runningCallsCount() + queuedCallsCount()` is above zero. Then it calls `ShadowLooper.idleMainLooper()` once and returns. This gives two weaknesses. First, the loop ends on its count as quietly as it ends on success. A request that never completes costs at least five seconds, and the test then goes on to check rows that were never filled. Second, idling the main looper runs the callbacks of the answered requests. A list fragment often sends another request from those callbacks, such as the next page or a follow-up query. Those calls are in flight when `answered()` returns, and nothing waits for them.

I want `answered()` to run in rounds. In each round it waits until the dispatcher is empty, then idles the main looper. It repeats while the idle left new calls open. The whole wait shares one deadline of five seconds, which matches the present worst case of 500 × 10 ms. When the deadline passes with calls still open, it throws an `AssertionError` that gives the number of open requests and the limit. I measure the deadline with `System.currentTimeMillis()`, not `SystemClock`. Under Robolectric the `SystemClock` values are shadowed and do not move with real time while we sleep on a background wait, so a deadline based on them might never pass. The sum of running and queued calls now appears in three places, so it goes into a small private `open` method.

Rounds cannot spin forever on polling screens. `idleMainLooper()` runs only the tasks that are due, not delayed ones, so a periodic refresh posted with a delay does not start a new round. A screen that sends request after request without pause would hit the shared deadline and fail. That is a better outcome than hanging. Example: a fragment whose first answer starts a second-page request. Today `host` returns with one call running. Under the new lines the second round waits for it, idles again, sees zero open calls and returns. A request that never returns gives a silent return after 500 polls today. Under the new lines it gives "1 requests still unanswered after 5000 ms".

This is a behaviour change that callers can notice, and it is the intent. A test that used to pass while a call hung now fails loudly. Tests that start a server and then call `answered()` get the same result as before when everything is answered.

For paging I need the mirror of `pull`. `pull` builds four touch events with y values 10, 300, 600, 600 and then waits for the answer. I move the event loop into a private `drag(View, float, float, float)` that takes the down, middle and final y. `pull` becomes `drag(refresh, 10, 300, 600)`, which sends exactly the same events as today. The new `pullUp(View refresh)` starts ten pixels above the bottom edge and moves up by the same distances. The bottom edge is the view's height, or the phone height when the view has not been laid out yet and reports 0. On a view laid out at 1920 pixels the events are 1910, 1620, 1320 and 1320. I could instead have scrolled the `RecyclerView` to its end. That would bypass the refresh layout's own load-more gesture, which is what the app probably reacts to, so a finger is closer to real use.

That fallback height is the same 1920 that `laidOut` uses. So the phone size becomes two constants, `WIDTH` and `HEIGHT`, at the top of the class. `laidOut` uses them with unchanged values, so rows are measured as before.

The class comment lists what the helper shares: waiting and pulling. I extend it so it mentions pulling both ways and that waiting follows answers into their own requests. The comment on `answered` also changes to match. The public names and signatures of `start`, `host`, `answered`, `pull` and `laidOut` stay as they are, because other tests call `start()`, `start(String)` and `answered()`.

Tests should pin down a few things. After `host` on a paged fragment whose first answer sends the next page, both pages should appear. `pullUp` on a list's refresh layout should add the next page's rows to `laidOut(list)`. A server that never answers should make `answered()` throw rather than return.

@@ -20,8 +20,15 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** What the tests of the lists the app's server fills share: the server on this machine, a screen for a fragment, waiting and pulling. */
+/** What the tests of the lists the app's server fills share: the server on this machine, a screen for a fragment, waiting for answers and the requests they send, pulling down to refresh and up to load more. */
 public final class LocalServer {
+
+    /** The phone screen lists are laid out on, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** How long all the rounds of answered may take together. */
+    private static final long WAIT_MILLIS = 5000;
 
     /** The server at the setting api_base_url, put in OkGo's client, signing with secret. */
     public static ApiServer start(String secret) {
@@ -44,19 +51,41 @@
         return fragment;
     }
 
-    /** Waits until every request sent is answered on the main thread. */
+    /** Waits until every request sent is answered on the main thread, and the requests those answers send too; fails if any is still open after WAIT_MILLIS. */
     public static void answered() throws InterruptedException {
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0; i < 500 && requests.runningCallsCount() + requests.queuedCallsCount() > 0; i++) {
-            Thread.sleep(10);
-        }
-        ShadowLooper.idleMainLooper();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        do {
+            while (open(requests) > 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError(open(requests) + " requests still unanswered after " + WAIT_MILLIS + " ms");
+                }
+                Thread.sleep(10);
+            }
+            ShadowLooper.idleMainLooper();
+        } while (open(requests) > 0);
+    }
+
+    /** The requests sent and not yet answered. */
+    private static int open(Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount();
     }
 
     /** A finger pulls the refresh layout down from its top; then the answer. */
     public static void pull(View refresh) throws InterruptedException {
+        drag(refresh, 10, 300, 600);
+    }
+
+    /** A finger pulls the refresh layout up from its bottom to load the next page; then the answer. */
+    public static void pullUp(View refresh) throws InterruptedException {
+        int bottom = refresh.getHeight() > 0 ? refresh.getHeight() : HEIGHT;
+        drag(refresh, bottom - 10, bottom - 300, bottom - 600);
+    }
+
+    /** A finger goes down at one height, moves through another and lifts at a third; then the answer. */
+    private static void drag(View refresh, float down, float through, float up) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, down}, {MotionEvent.ACTION_MOVE, through}, {MotionEvent.ACTION_MOVE, up}, {MotionEvent.ACTION_UP, up}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) step[0], 10, step[1], 0));
         }
         answered();
@@ -64,8 +93,8 @@
 
     /** The rows a list shows on a phone screen. */
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
     }
 }
